When a calculation bill's book date falls in no period of a cost account, creating the cost record fails with a message naming only the account number and the date. The log says nothing about which bill failed or where the date came from. Support staff need that to trace the failing bill in a batch.

In createCostRecord the book date is taken from the record, where copySameFields has already copied any bookdate of the bill. When that is null, bizdate is used instead. If accountCache.getPeriod finds nothing, or the date is missing altogether, a KDBizException is thrown. Its text holds only costAccount's number and the formatted date. CreateCostRecordProcess builds one record per bill and account, so in a batch this message cannot tell which calculation bill failed. It also cannot tell whether the date was the bill's own bookdate or the bizdate fallback. An empty date text means both were null, but the message does not say that either.

I could enlarge the exception text. That message is a localised resource under the key CostRecordBuilder_0, though, and its wording and arguments are what users and translations rely on. So I leave it exactly as it is. Instead I write one error line to the platform log through kd.bos.logging before the throw. It names the account id and number, the bill entity, bill id and billno, the date text, and the source of the date. I track the source with a small flag taken before the bizdate fallback, so it reflects where the date came from and not just whether it is set now. I reuse the date text for both the message and the log line, so they always agree.

The source has three cases. It is "bookdate" when the bill carried one, "bizdate" when the fallback supplied the date, and "none" when both were null. The exception type, the message and the moment of failure stay the same. Nothing changes on the success path, so callers see the same record.

Take a cal_outcalbill with billno CK-001, no bookdate, bizdate 2024-03-05, and an account AC01 with no March period. Today this throws "成本账簿【AC01】没有找到记账日期2024-03-05所在的会计期间" and logs nothing. With the change, the same exception is thrown after an error line naming cal_outcalbill, CK-001, the bill id, 2024-03-05 and source bizdate. If bizdate were also null, the message would keep an empty date, and the log would show an empty date with source none. A test should check that the exception text is unchanged in these cases.

@@ -22,6 +22,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cal.business.process.inner.CalBillInfo;
 
@@ -37,6 +39,8 @@
     private static final String COST_RECORD = "cal_costrecord";
 
     private static final String RECORD_ENTRY = "entry";
+
+    private static final Log LOGGER = LogFactory.getLog(CostRecordBuilder.class);
 
     private final DynamicObject calBill;
 
@@ -88,6 +92,8 @@
         // A book date copied from the bill wins; otherwise bizdate is used and stored on the
         // record.
         Date bookDate = record.getDate("bookdate");
+        // Remembered for diagnostics: whether the date came from the bill's own bookdate.
+        boolean bookDateFromBill = bookDate != null;
         if (bookDate == null) {
             bookDate = calBill.getDate("bizdate");
             record.set("bookdate", bookDate);
@@ -96,10 +102,16 @@
         // an empty date text.
         DynamicObject period = bookDate == null ? null : accountCache.getPeriod(bookDate);
         if (period == null) {
+            String dateText = bookDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(bookDate);
             String msg = String.format(ResManager.loadKDString("成本账簿【%1$s】没有找到记账日期%2$s所在的会计期间",
                     "CostRecordBuilder_0", "fi-cal-business", new Object[0]),
-                    costAccount.getString("number"),
-                    bookDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(bookDate));
+                    costAccount.getString("number"), dateText);
+            // The message names only the account; the log also identifies the bill and the date source.
+            LOGGER.error(String.format("createCostRecord: no period for costaccount id=%s number=%s, "
+                    + "calbill %s id=%s billno=%s, bookdate=%s (source: %s)",
+                    costAccount.getLong("id"), costAccount.getString("number"), calBillEntity,
+                    calBill.getLong("id"), calBill.getString("billno"), dateText,
+                    bookDateFromBill ? "bookdate" : (bookDate == null ? "none" : "bizdate")));
             throw new KDBizException(msg);
         }
         record.set("period", period.getLong("id"));
